Font details carry video, gif and image previews, but nothing in the parsed model says which of them was actually supplied. Callers should be able to ask a parsed detail for its preferred available preview medium, or learn there is none, without checking every key.

Gif, Image and Video have the same three keys, and each key defaults to an empty string. An absent "video" object therefore becomes Video() with all keys empty, not null. That is convenient for parsing, but it means that a screen showing a font detail cannot tell a missing preview from a supplied one by a null check. It has to test up to nine strings, and it also has to decide for itself which medium wins when several are present.

I want FontDetailResourceModel to answer this, because it owns both the three objects and the convention for what empty means. The new previewMedium() compares each object with its own default instance, in the order video, gif, image, and returns a value of a small nested enum. Since these are data classes, comparing with Video() covers all three keys at once, and it would also cover a key added later with a default. Returning just a string would be shorter, but the caller needs to know the medium to pick a suitable player or image view. I make it a function and not a property so that it clearly stands apart from the properties that are mapped to JSON.

Take a detail with no "video" object and a gif whose only key is key_9 with the value "a". Today the caller gets Video() and a Gif with key9 set to "a", and must work out the rest. With the function it gets GIF. If "video" is present but is an empty object, the result is the same, because the parsed value still equals Video(). A detail with none of the three gives NONE.

One limit belongs in the comment: a medium counts as available when any one of its keys is filled, so a caller that needs a particular key must still check that key. The video, gif, image order is my own choice, and probably what a detail page wants. Existing parseData calls with this class keep working, since the constructor and the JSON names stay the same. Tests should pin the order when all three media are filled, a medium with only one key filled, an empty "video" object, and the NONE case.

@@ -49,6 +49,18 @@
     val isAdvLocked: Boolean = false
 ) {
     /**
+     * Returns the preferred medium that has a preview, trying video, then gif, then image. One
+     * filled key is enough for a medium to count, so a caller that needs a certain key must still
+     * check it.
+     */
+    fun previewMedium(): PreviewMedium = when {
+        video != Video() -> PreviewMedium.VIDEO
+        gif != Gif() -> PreviewMedium.GIF
+        image != Image() -> PreviewMedium.IMAGE
+        else -> PreviewMedium.NONE
+    }
+
+    /**
      * Gif, Image and Video have the same three keys, and each key defaults to empty on its own.
      */
     @JsonClass(generateAdapter = true)
@@ -72,6 +84,16 @@
     )
 
     /**
+     * The kinds of preview a font detail can offer; NONE means that all keys of all media are empty.
+     */
+    enum class PreviewMedium {
+        VIDEO,
+        GIF,
+        IMAGE,
+        NONE
+    }
+
+    /**
      * An absent "video" object yields Video() with all keys empty.
      */
     @JsonClass(generateAdapter = true)
